When the weather screen's date changes while an earlier request is still running, a slow response for the old date can arrive last and replace the weather or life guide of the date now selected. The two parts can even end up showing different dates, and a late failure for the old date still raises an error. After `fetchWeather` is called with a new date, results and errors belonging to the previous date should no longer reach observers. Repeated requests for the same date should behave as they do now, and so should the life indices and the calendar.

`fetchWeather(date)` starts one coroutine that calls `repository.fetchToday(date)` and another that handles the life guide. Each waits for its response and then posts whatever it receives: a `BaseResult.Success` goes to `todayWeather` or `guideToLife`, and a `BaseResult.Error` goes to the error LiveData. Neither coroutine asks whether its date is still wanted by the time the response is there. Because LiveData keeps only the last value posted, the visible state depends on which response finishes last, not on which date was requested last.

Take a call with "2024-05-01" followed shortly by a call with "2024-05-02". If the weather for the second date returns first, `todayWeather` receives it, and then the slower response for "2024-05-01" overwrites it. The screen stays on the wrong day until something triggers another request. The guide runs in its own coroutine, so it may finish in the right order while the weather does not, which leaves one screen mixing two days. A late error for "2024-05-01" is also posted, although nobody is waiting for that date any more.

The cause is that the view model has no record of the date it was last asked for. I will keep that in a private `requestedDate`, set at the start of `fetchWeather` before any coroutine is launched. When a repository call returns, each coroutine compares its own `date` with `requestedDate` and posts only when they are equal. In the example, the second call sets `requestedDate` to "2024-05-02", so the late result for "2024-05-01" fails the comparison and is dropped, while the result for "2024-05-02" passes.

Cancelling the previous coroutines would be the other obvious route, but it needs a job handle from `launch`, and that function is probably a helper of the base class whose return type I would have to check first. Cancellation also does not necessarily stop a blocking repository call, and it could turn into an exception that the helper reports as an error. A comparison after the response depends on none of that. The cost is that an outdated request still runs to its end, which is what happens today anyway.

I also prefer comparing dates to numbering the calls. Suppose the same date is requested twice, the second request fails and the first succeeds a little later. With call numbers, the good data would be thrown away for being older, although it is exactly the day the user wants. With dates it is posted, as it is now. The same holds when the user goes from one date to another and back: a response from the first visit still describes the selected day, so it may be shown.

The comparison has to enclose the error branch as well as the success branch, otherwise a failure for an abandoned date would still reach the user. The third coroutine reads life indices from a bundled asset and does not depend on `date`, so it needs no check. `loadCalendar` is keyed by the current day, not by a date that callers pass in, so it stays outside this change. The header comment says that it follows the same pattern as the weather requests, and that sentence has to mention the difference.

On threading, I do not want to rely on which dispatcher `launch` resumes on, so `requestedDate` is marked `@Volatile` to make a new date visible to a coroutine on another thread. A result that passes the check just before the date changes can still be posted. That is harmless in the normal case, because the response for the new date arrives afterwards and replaces it.

A test should use a repository whose responses can be released in a chosen order. Its main case requests two dates, releases the second response first and then the first, and expects both `todayWeather` and `guideToLife` to hold the second date's data. Further cases should expect no error when the outdated request fails, an error when the current one fails, and a delivered result when the same date is requested twice.

@@ -2,8 +2,10 @@
  * Loads the data for the weather screen and publishes each piece through its own LiveData for the
  * UI to observe. fetchWeather starts three independent coroutines. Two of them call the repository
  * on the IO dispatcher, send a Success payload to today's weather or the life guide, and send an
- * Error's exception to the base class's error LiveData. The third parses a bundled JSON asset into
- * life indices. loadCalendar follows the same pattern, keyed by today's date from getCurrentDate.
+ * Error's exception to the base class's error LiveData, unless fetchWeather has been called with
+ * another date in the meantime. The third parses a bundled JSON asset into life indices.
+ * loadCalendar follows the same pattern without that check, keyed by today's date from
+ * getCurrentDate.
  */
 package com.dravetec.al.viewmode
 
@@ -44,8 +46,18 @@
     val lifeIndexList: MutableLiveData<List<LifeIndexBean>> get() = lifeIndexListLiveData
     private val repository = WeatherRepository()
 
+    /**
+     * The date of the latest fetchWeather call. Responses for any other date are outdated and must
+     * not reach the observers. It is volatile because a coroutine may read it on another thread.
+     */
+    @Volatile
+    private var requestedDate: String? = null
+
 
     fun fetchWeather(date: String) {
+        // Set before the coroutines start, so that requests still running for another date become
+        // outdated at once.
+        requestedDate = date
         // 天气
         launch {
             // withContext suspends until the repository call finishes on the IO pool, and the
@@ -53,12 +65,16 @@
             val result = withContext(Dispatchers.IO) {
                 repository.fetchToday(date)
             }
-            if (result is BaseResult.Success) {
-                // postValue hands the value to observers on the main thread, whatever thread calls
-                // it.
-                todayWeather.postValue(result.data)
-            } else if (result is BaseResult.Error) {
-                getErrorLiveData().postValue(result.exception)
+            // Another date may have been requested while this call was running. Its result, or its
+            // error, is then of no interest any more.
+            if (date == requestedDate) {
+                if (result is BaseResult.Success) {
+                    // postValue hands the value to observers on the main thread, whatever thread
+                    // calls it.
+                    todayWeather.postValue(result.data)
+                } else if (result is BaseResult.Error) {
+                    getErrorLiveData().postValue(result.exception)
+                }
             }
         }
         // 生活指南
@@ -68,10 +84,13 @@
             val result = withContext(Dispatchers.IO) {
                 repository.fetchGuideToLife(date)
             }
-            if (result is BaseResult.Success) {
-                guideToLife.postValue(result.data)
-            } else if (result is BaseResult.Error) {
-                getErrorLiveData().postValue(result.exception)
+            // The guide must belong to the same date as the weather shown next to it.
+            if (date == requestedDate) {
+                if (result is BaseResult.Success) {
+                    guideToLife.postValue(result.data)
+                } else if (result is BaseResult.Error) {
+                    getErrorLiveData().postValue(result.exception)
+                }
             }
         }
         // 生活指数
